When an NPC update is sent and a single NPC in it fails its own validation, the whole message is refused with a VerifyError. The good NPCs and the result meant for the waiting callback are lost with it. Senders should be able to set the failing NPCs aside, learn which ones they were, and still send the rest. Senders that do not ask for this must see no change.

marshal() begins by asking _validator_() about the message and throws VerifyError("validator failed") when the answer is false. That check comes before interfaceid is written, so a refused message puts nothing on the stream. The check covers the NPC list as a whole, so one failing GsNpcInfo costs the sender every other NPC. It also costs the reply itself: the message carries the interfaceid by which the receiver finds a stored callback and the result it hands to that callback, and that callback probably just stays stored when nothing arrives.

I want the choice to lie with the sender. Skipping bad entries silently inside marshal() would be shorter, but then result could claim something the list no longer supports, and nobody would know. Loosening _validator_() is worse, since it would let bad data through. So I add takeInvalidNpcs(), which a sender calls before marshalling. It asks each GsNpcInfo for its own verdict, keeps the passing ones in the message and returns the failing ones. The check in marshal() stays as strict as it is, with a comment pointing to the new method.

The method builds a new list of valid NPCs and assigns it to npcs instead of deleting from the existing one. npcs is a public field, so the list in it may also be held by the code that filled it, and that code should not find its own list shortened. When nothing fails, the field keeps the same list object and the returned list is empty. Order is preserved in both lists. interfaceid and result are left alone, because only the sender knows whether a partial list still counts as the same outcome; the method's comment says so.

Take interfaceid 7, result 1 and NPCs A, B and C, where only B fails its validator. Today marshal() throws and none of it is written. With the new method called first, the sender gets back a list holding B, npcs holds A and C, and marshal() writes 7, 1, a count of 2 and the two NPCs. If the message holds only B, the returned list holds B and npcs becomes empty. An empty list has no NPC left to fail, so the message goes out with 7, 1 and a count of 0, and the callback can still be told the result.

The code that answers creation requests fills in interfaceid, result and npcs itself and does not call this method, so it behaves as it does now until someone adopts it there. A test should pin down the mixed case with order preserved, the all-valid case where npcs remains the same object, the all-invalid case, and that a list passed in from outside keeps its size. It should also confirm that marshal() still throws for a bad NPC when the method has not been called.

@@ -5,6 +5,9 @@
  * callback with result and the same npcs list. The entry is removed before the callback runs, so a
  * later message with the same id finds nothing and calls no one. marshal() writes interfaceid,
  * result, a compact count and each GsNpcInfo, and unmarshal() reads them in that order.
+ *
+ * One NPC that fails its validator makes marshal() refuse the whole message. A sender that would
+ * rather send the others calls takeInvalidNpcs() first and deals with the ones it gets back.
  */
 package ares.maplogic.npc;
 
@@ -80,8 +83,31 @@
 		return true;
 	}
 
+	/**
+	 * Takes the NPCs that fail their own validator out of this message and returns them, so that
+	 * the rest can still be marshalled. Both lists keep the original order, and the returned one is
+	 * empty when every NPC passes. interfaceid and result are not touched: the sender decides
+	 * whether result still fits the shorter list.
+	 */
+	public final LinkedList<GsNpcInfo> takeInvalidNpcs() {
+		LinkedList<GsNpcInfo> valid = new LinkedList<GsNpcInfo>();
+		LinkedList<GsNpcInfo> invalid = new LinkedList<GsNpcInfo>();
+		for (GsNpcInfo info : npcs) {
+			if (info._validator_())
+				valid.add(info);
+			else
+				invalid.add(info);
+		}
+		// The old list may belong to whoever filled in this message, so it is replaced, not
+		// shortened.
+		if (!invalid.isEmpty())
+			npcs = valid;
+		return invalid;
+	}
+
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
+		// A single bad NPC refuses the whole message; see takeInvalidNpcs() for sending the rest.
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 		_os_.marshal(interfaceid);
